The server search test only checks a word that the stub issue contains. It never asks for a word the issue lacks, so a reader search that answered every query with the same page and text would still pass. Only one query is made per opened issue, so hits left over from an earlier query would go unnoticed too. Please cover a search that should find nothing, in a way that tells a genuine empty answer from a search that does not work at all. What is checked for "river" today must stay checked.

The present test opens the stub issue, searches it once for "river", and expects exactly one hit, at page index 2, whose text contains "follows the river". That shows the search can find something. It says nothing about whether the answer depends on the word, because no other word is ever sent.

The gap is easy to demonstrate with a broken provider. Suppose `search` ignored its argument and always returned the hit on the third page. For "river" the test maps that hit to `listOf(2)`, the text check also holds, and the test passes. With the new case, the same provider is asked for "qwxzvk" and still yields `[2]` where `emptyList<Int>()` is expected, so it fails. A correct provider gives `[2]` for "river" and `[]` for "qwxzvk".

An empty result on its own is weak evidence, though. If the URL never reached the reader, or a failed request were turned into an empty list, a test that only expects nothing would pass for the wrong reason. I therefore surround the empty search with two searches for "river" on the same provider. The first proves that the server answers, and the second proves that it still answers after the empty result. Only then does the empty list in the middle mean that the word was looked for and not found.

Using one provider for all three searches also covers state carried between queries. If the provider kept its old hits and appended to them, the missing word would give `[2]` instead of `[]`, and the last search could give `[2, 2]`. Both would break an exact list comparison. Creating a fresh provider for each word would hide that mistake, so I deliberately do not do it. How the provider works inside is not something this test should rely on; only the returned pages matter.

Both cases need the same preparation: the init with its policy, the copied PDF, the PDFBox initialization and the opened document. I turn the first part of the existing test into `openIssueSearch`, which returns the `ServerSearchProvider`, rather than copying all of that into a second test. The opened document becomes a `lateinit` property, because the tests need it to translate a hit's page into an index. Returning both objects as a pair would work as well, but `server` is already held as a property, so a second one fits the class better.

The alternative was to append the extra searches to the existing test. That would need less restructuring, but a failure would then be reported under a name that speaks of finding the word's page, and a failure in the "river" checks would stop the missing word from being tried. Separate tests keep the two statements apart. The cost is that `TMGSManager.init` now runs once for each test, so it has to hand over the URL again on a second call. It probably does, since the URL is cleared beforehand and nothing but the init is meant to set it, but this is the point to check when the class first runs with both tests.

For the missing word I want something that no readable text contains, not a real word that happens to be absent today, because a real word could turn up if the stub issue were ever replaced. "qwxzvk" serves that purpose, and it shares no stem with "river" in case the server matches loosely. I expect the provider to answer it with an empty list and not an exception; the server side of that is also worth confirming on the first run.

The existing test keeps its name, its expected page list and its text check, so nothing is loosened there. The new test compares page indexes through a small `hitPages` helper, which does the same mapping as the present assertion. The opening comment describes a single word and a single test, so it has to mention the missing word and say that the URL is cleared before each test.

@@ -1,9 +1,9 @@
 /*
  * Checks that TMGSManager.init gives the search server's URL to the PDF reader, whose
- * ServerSearchProvider then finds a word in one stored issue. The reader's serverSearchUrl is
- * cleared before the test, so the URL can only come from the init. The stub PDF is copied into a
- * folder named after its issue id, and each hit is mapped back to a page index of the opened
- * document.
+ * ServerSearchProvider then finds a word in one stored issue and reports no hit for a word the
+ * issue lacks. The reader's serverSearchUrl is cleared before each test, so the URL can only come
+ * from the init. The stub PDF is copied into a folder named after its issue id, and each hit is
+ * mapped back to a page index of the opened document.
  */
 package com.obnomex.p4p.tmgs
 
@@ -35,6 +35,7 @@
     @get:Rule
     val folder = TemporaryFolder()
     private lateinit var server: SearchServer
+    private lateinit var document: PdfDocument
 
     @Before
     fun startServer() {
@@ -51,8 +52,8 @@
         System.clearProperty(TMGSManager.URL_SETTING)
     }
 
-    @Test
-    fun thePdfReadersServerSearchFindsTheWordsPageOfTheOpenIssue() {
+    /** Inits the search service, opens the stub issue as [document] and returns the reader's search for it. */
+    private fun openIssueSearch(): ServerSearchProvider {
         // The policy answers false or empty to every callback, so only the server URL matters
         // here.
         TMGSManager.init(object : TmgsPolicy() {
@@ -67,12 +68,32 @@
         val pdf = File("stubs/data/catalog/10/1001/files/issue.pdf").copyTo(File(issueDir, "issue.pdf"))
         // PDFBox has to be initialized with the context before PdfDocument opens the file.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
-        val document = PdfDocument(pdf)
+        document = PdfDocument(pdf)
+        return ServerSearchProvider(issueDir, document)
+    }
 
-        val hits = ServerSearchProvider(issueDir, document).search("river")
+    /** The page indexes in [document] of the hits that [search] gives for [word]. */
+    private fun hitPages(search: ServerSearchProvider, word: String) =
+        search.search(word).map { document.pages.indexOf(it.page) }
+
+    @Test
+    fun thePdfReadersServerSearchFindsTheWordsPageOfTheOpenIssue() {
+        val hits = openIssueSearch().search("river")
 
         // Page index 2 is the issue's third page, and it is the only hit.
         assertEquals(listOf(2), hits.map { document.pages.indexOf(it.page) })
         assert(hits[0].text.contains("follows the river")) { hits[0].text }
     }
+
+    @Test
+    fun thePdfReadersServerSearchFindsNothingForAWordTheIssueLacks() {
+        val search = openIssueSearch()
+
+        // The search works before the missing word is asked for, so an empty answer is a real one.
+        assertEquals(listOf(2), hitPages(search, "river"))
+        // No readable text has this word, and the hit of the search before must not come back.
+        assertEquals(emptyList<Int>(), hitPages(search, "qwxzvk"))
+        // The same provider still finds the word afterwards, and finds it once.
+        assertEquals(listOf(2), hitPages(search, "river"))
+    }
 }
